The student record form builds all of its controls in a single long method, with line breaks scattered between them. Nobody can see which controls share a row, or in what order the rows come, without reading the whole method. A derived form that needs one row to differ has to repeat every other row as well. The row structure should be readable in one place, and each row should be replaceable on its own by a derived form. The form itself must look and behave exactly as it does today: same controls, order, texts, bindings and spacing.

The method setDefaultFormFields does two jobs at once. It constructs each control and binds it to a column of studVU, and it also decides the shape of the form, because controls land on screen in the order in which they are added. The shape is expressed only through calls to simpleLayoutAddNewline that sit between blocks of control construction. To learn that JMBAG begins the second row, I have to find the break after orgJedNazOrgJedFF and notice the comment beside it.

That first break carries a comment saying that it ends the first visual row. Most of the later ones carry nothing. The break before mbrStudStari, the one before the enrolment date and the one before the e-identity status are bare calls that look alike. The one exception further down is simpleLayoutAddNewline(3), which is noted as separating the address and status block. So the outline of the form exists, but only as something the reader reconstructs while scrolling past constructors, widths and bindings.

The second cost falls on extension. The class extends FreeForm, studVU is protected and setDefaultFormFields is public, so a derived form is a reasonable thing to write. Yet the smallest unit such a form can override is the entire set of controls. If it wants a different AAI row, it has to restate the institution, the student, the register numbers and everything else, then keep that copy in step with this class. Calling super and adding afterwards only appends controls at the end.

The cause is that a row has no representation in the code. It is merely the stretch between two line breaks. I want each row to be a method that adds its controls from left to right, and setDefaultFormFields to be the list of those methods with the breaks between them. The outline then becomes nine calls that can be read from top to bottom, and each row gets a name and a short description of what it holds.

I considered leaving the method whole and adding a heading comment above each row. That would help reading a little, but it would do nothing for a derived form, and comments that describe structure drift away from it. Describing the controls as a table of names, labels and widths is the other tempting direction. It fits badly here, because some controls get a tooltip, others do not, and the status control is a combo box built by a factory. A table would need special cases almost immediately.

The next question is who owns the line breaks. If each row method ended with its own simpleLayoutAddNewline, the last row would have to be different, and an override that forgot the break would pull the following row up onto its own line. I therefore keep the breaks between rows in setDefaultFormFields. A row method deals only with what happens inside the row, which includes horizontal padding such as the gap after the local register number. The larger break of 3 before the AAI row stays visible in the outline, together with its comment.

The row methods are protected rather than private, since replacing one row is half of the purpose. They are not public, because adding a row a second time from outside makes no sense once the form is built. Their names follow the fields they hold, for example addStudentRow and addSluzbenaAdresaRow, and I keep the Row suffix so that they do not read like general helpers. FreeForm probably declares nothing under these names, but that still has to be checked against the base class.

There is one trap for derived forms. The controls are built while the constructor of this class runs, so an overriding row method executes before the derived class has initialised its own instance fields. This is already true for anyone overriding setDefaultFormFields, but smaller override points make it easier to walk into. I state it in the Javadoc of setDefaultFormFields. Deferring construction would avoid the trap, but it would alter when the form becomes usable, and I do not want that here.

Take an ordinary construction as the first example. StudVUFrame creates the form with new StudVUForm(this). Under the present code the calls run as sifVU, orgJedNazOrgJed, a break, JMBAG and the student's names, a break, mbrStudStari, and so on. Under the new code setDefaultFormFields calls addVisokoUcilisteRow, which adds sifVU and orgJedNazOrgJed, then makes the break, then calls addStudentRow, which starts with JMBAG. The sequence of calls that reaches the layout is identical.

The breaks are the easiest thing to lose in such a move, so I count them. At present there is one single break after each of the first five rows, then simpleLayoutAddNewline(3) after the row with the reason for losing rights, then a single break after the AAI row and another after the e-identity status. The new outline has nine rows with eight breaks between them, and the sixth break is the one with the argument 3. Nothing follows the address row in the outline.

The second example is a derived form that wants only AAIkorisnickaOznaka and no AAIuid. Today it has to override setDefaultFormFields and repeat the construction of every row just to leave out one control. With the new structure it overrides addAAIRow, adds the single control there, and inherits the other eight rows and all of the breaks. If it overrides addAAIRow with an empty body, the breaks around that row still run, so closing the gap completely requires overriding the outline instead. That outline is now short enough to restate.

An existing derived form that overrides setDefaultFormFields is not disturbed. The method keeps its name, visibility and signature, and the override still replaces everything, because the row methods run only when the outline calls them. Local variables are no obstacle either: each control variable in the regions I touch is used right where it is declared. The value arrays for the status combo box also stay local to their row, so forms do not begin to share them.

A few comments have to move with the code. The remark about the first visual row becomes redundant once the outline shows it. The separator remark and the section marker before the AAI controls belong in the outline, beside the break of 3. The header comment now describes breaks and padding as both lying between addFormField calls, which would be wrong for the breaks, so it needs to say that the outline places the breaks and the row methods place the controls and the spaces within a row.

A test should pin the order rather than the appearance. Recording the calls to addFormField, simpleLayoutAddNewline and simpleLayoutAddSpaces during construction, with their arguments, and comparing that list with the present sequence would catch a lost break or a swapped row. A second check can derive a form that overrides addAAIRow only, and confirm that addVirtualIDstatusRow and addSluzbenaAdresaRow still contribute their controls after it. Opening the form once is still worthwhile, since the layout is what the user sees.

@@ -1,10 +1,12 @@
 /*
  * Free form with editable controls for a single StudVU row, placed in the order they are added.
  * The constructor sets the wrapper, then the fields, then calls addToForm; the fields need studVU
- * to already exist. Calls to simpleLayoutAddNewline and simpleLayoutAddSpaces between addFormField
- * calls break and pad the layout, so moving a call moves the control on screen. Some controls pair
- * a code with a name read from a related row (orgJed, stud, razlprestprava). Two combo boxes map
- * stored one-letter codes to display text.
+ * to already exist. setDefaultFormFields is the outline of the form: it calls one method per row,
+ * from top to bottom, and places the line breaks between the rows. Each row method adds its own
+ * controls from left to right and pads them with simpleLayoutAddSpaces, so moving a call moves the
+ * control on screen. A derived form can override a single row method. Some controls pair a code
+ * with a name read from a related row (orgJed, stud, razlprestprava). Two combo boxes map stored
+ * one-letter codes to display text.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -57,11 +59,43 @@
 	}
 	
 	/**
-	 * Konstruira i postavlja kontrole (atribute).
+	 * Konstruira i postavlja kontrole (atribute), redak po redak od vrha prema dnu forme.
+	 * Prijelomi redaka postavljaju se samo ovdje, a metode add...Row dodaju kontrole unutar
+	 * jednog retka. Izvedena forma može nadjačati pojedini redak.
+	 * Poziva se iz konstruktora, pa nadjačane metode ne smiju koristiti atribute izvedene klase
+	 * jer oni tada još nisu inicijalizirani.
 	 */
 	public void setDefaultFormFields()
 	{
 		//polja sa reda iz tablice StudenatVU
+		addVisokoUcilisteRow();
+		simpleLayoutAddNewline();
+		addStudentRow();
+		simpleLayoutAddNewline();
+		addMaticniBrojRow();
+		simpleLayoutAddNewline();
+		addUpisRow();
+		simpleLayoutAddNewline();
+		addDijasporaEMailRow();
+		simpleLayoutAddNewline();
+		addPrestanakPravaRow();
+		
+		// Separates the address and status block from the fields above.
+		simpleLayoutAddNewline(3);
+		
+		//-----------DIO ZA VEZU (ALL EDUCATION)
+		addAAIRow();
+		simpleLayoutAddNewline();
+		addVirtualIDstatusRow();
+		simpleLayoutAddNewline();
+		addSluzbenaAdresaRow();
+	}
+	
+	/**
+	 * Dodaje redak s visokim učilištem: šifra i naziv.
+	 */
+	protected void addVisokoUcilisteRow()
+	{
 		
 		//sifVU
 		FormField sifVUFF=new TextFormField("F.sifVU","Visoko učilište","",6,this);
@@ -72,10 +106,13 @@
 		FormField orgJedNazOrgJedFF=new TextFormField("F.orgJedNazOrgJed","","",30,this);
 		addFormField(orgJedNazOrgJedFF,studVU.orgJed.nazOrgJed);
 		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		
-		// Ends the first visual row; the student fields start on the next one.
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Dodaje redak sa studentom: JMBAG, ime i prezime.
+	 */
+	protected void addStudentRow()
+	{
 		//JMBAG
 		FormField JMBAGFF=new TextFormField("F.JMBAG","Student","",7,this);
 		addFormField(JMBAGFF,studVU.JMBAG);
@@ -90,9 +127,13 @@
 		FormField studPrezStudFF=new TextFormField("F.studPrezStud","","",17,this);
 		addFormField(studPrezStudFF,studVU.stud.prezStud);
 		studPrezStudFF.setDefaultToolTip("Prezime");
-		
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Dodaje redak s lokalnim matičnim brojem i rednim brojem u matičnoj knjizi.
+	 */
+	protected void addMaticniBrojRow()
+	{
 		//mbrStudStari
 		FormField mbrStudStariFF=new TextFormField("F.mbrStudStari","Lokalni matični broj","",12,this);
 		addFormField(mbrStudStariFF,studVU.mbrStudStari);
@@ -103,9 +144,13 @@
 		//redni broj u matičnoj knjizi
 		FormField rbrMatKnjFF=new TextFormField("F.rbrMatKnj","Rbr. u matičnoj knjizi","",6,this);
 		addFormField(rbrMatKnjFF,studVU.rbrMatKnj);
-		
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Dodaje redak s datumom upisa, datumom ispisa i brojem kopija indeksa.
+	 */
+	protected void addUpisRow()
+	{
 		//datum upisa
 		FormField datUpisFF=new TextFormField("F.datUpis","Datum upisa","",7,this);
 		addFormField(datUpisFF,studVU.datUpis);
@@ -117,9 +162,13 @@
 		//broj kopija indeksa
 		FormField brKopIndexFF=new TextFormField("F.brKopIndex","Broj kopija indeksa","",2,this);
 		addFormField(brKopIndexFF,studVU.brKopIndex);
-		
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Dodaje redak s oznakom je li student iz dijaspore i e-mail adresom.
+	 */
+	protected void addDijasporaEMailRow()
+	{
 		//oznaka je li student iz dijaspore
 		String values[]={"D","N"};
 		String displayValues[]={"DA","NE"};
@@ -146,9 +195,13 @@
 		//eMail studenta
 		FormField eMailStudFF=new TextFormField("F.eMailStud","E-mail","",23,this);
 		addFormField(eMailStudFF,studVU.eMailStud);
-		
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Dodaje redak s datumom podizanja dokumenata i razlogom prestanka prava.
+	 */
+	protected void addPrestanakPravaRow()
+	{
 		//datum podizanja dokumenata
 		FormField datPodDokFF=new TextFormField("F.datPodDok","Datum podizanja dokumenata","",7,this);
 		addFormField(datPodDokFF,studVU.datPodDok);
@@ -162,21 +215,26 @@
 		//razlprestpravaOpisRazlPrestPrava
 		FormField razlprestpravaOpisRazlPrestPravaFF=new TextFormField("F.razlprestpravaOpisRazlPrestPrava","","",13,this);
 		addFormField(razlprestpravaOpisRazlPrestPravaFF,studVU.razlprestprava.opisRazlPrestPrava);
-		
-		// Separates the address and status block from the fields above.
-		simpleLayoutAddNewline(3);
-		
-		//-----------DIO ZA VEZU (ALL EDUCATION)
-		
+	}
+	
+	/**
+	 * Dodaje redak s AAI oznakom.
+	 */
+	protected void addAAIRow()
+	{
 		//AAIkorisnickaOznaka
 		FormField AAIkorisnickaOznakaFF=new TextFormField("F.AAIkorisnickaOznaka","AAI oznaka","",7,this);
 		addFormField(AAIkorisnickaOznakaFF,studVU.AAIkorisnickaOznaka);
 		//AAIuid
 		FormField AAIuidFF=new TextFormField("F.AAIuid","","",7,this);
 		addFormField(AAIuidFF,studVU.AAIuid);
-
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Dodaje redak sa statusom elektroničkog identiteta.
+	 */
+	protected void addVirtualIDstatusRow()
+	{
 		//status zahtjeva za kreiranje e-identiteta
 		String realValues3[]={"N","Z","B","K","G","H"};
 		String displayValues3[]={
@@ -197,9 +255,13 @@
 				false,
 				this);
 		addFormField(virtualIDstatusFF,studVU.virtualIDstatus);
-
-		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Dodaje redak sa službenom adresom: država, poštanska oznaka, ulica i broj.
+	 */
+	protected void addSluzbenaAdresaRow()
+	{
 		//službena adresa
 		FormField oznDrzavaFF=new TextFormField("F.oznDrzava","Službena adresa","",3,this);
 		addFormField(oznDrzavaFF,studVU.oznDrzava);
